Once the headline rotation on the encyclopedia tab has been stopped, nothing can start it again, so a screen that pauses it while hidden is left with a frozen title. Please add a public resume() that continues the rotation after stop(), at the usual 3-second pace with never more than one rotation ticking. A stopped title should also stay put, without the one late advance that can happen today.

The rotation thread is created inline once the headlines have loaded, and it loops on isRunning: sleep 3000 ms, then send message 199. stop() clears isRunning, and its comment says the flag is never set back to true. A screen can therefore end the rotation but not pause it. The order inside the loop also matters, because the flag is read before the sleep and not after it. A thread that is asleep when stop() runs still sends one more message before it exits.

The tempting answer is a resume() that only sets isRunning back to true, but that fails both ways. If the old thread has already exited, nothing ticks. If I always start a new thread as well, a quick stop and resume leaves the old one asleep. It wakes, sees true again and carries on beside the new one, so the title moves twice per interval. I therefore keep a reference to the current thread in rotation, and each thread continues only while isRunning is true and it is still the thread held there. Both fields become volatile because the worker thread reads what the caller's thread writes. Driving everything with delayed Handler messages would also work, but it would rework the message handling for no further gain here.

Take a load at 0 s, stop() at 7 s and resume() at 8 s. Today there are ticks at 3 s and 6 s, then the sleeping thread sends a further 199 at 9 s, after the stop, and the rotation is dead. With the new loop the ticks at 3 s and 6 s are the same. The old thread wakes at 9 s, finds a different thread in rotation and exits silently. The new thread sends its first tick at 11 s and then one every 3 s. Without the resume(), the thread waking at 9 s finds isRunning false and sends nothing.

resume() returns at once when isRunning is already true, so calling it from a lifecycle callback that also fires on first display is harmless. If the headlines have not arrived, list is null. In that case it only sets the flag, and the load starts the rotation when it succeeds. If the load finishes while stopped, the first title is set and the thread exits after its first sleep, and a later resume() starts a fresh one. Loading again while a rotation is running also replaces the old thread instead of adding a second. I leave number alone, so the rotation should pick up from the headline on show.

EncyclopediasListActivity calls stop() today and keeps working unchanged apart from losing the late advance. It has to call resume() itself to benefit. The comments on isRunning and stop() describe the old behaviour, so they need to change too. A test should pin down that no 199 is sent after a stop, that stop followed quickly by resume gives one tick per 3 s, that a repeated resume() adds nothing, and that resume() before the load does not fail.

@@ -59,10 +59,13 @@
      */
     private int number = 0;//从0开始
     /**
-     * Polled by the rotation thread after each sleep. A thread that is sleeping when stop() clears
-     * it still sends one more message before it exits.
-     */
-    private boolean isRunning=true;
+     * Polled by the rotation thread after each sleep. stop() clears it and resume() sets it again.
+     */
+    private volatile boolean isRunning=true;
+    /**
+     * The latest rotation thread. An older thread that wakes up and finds another one here exits.
+     */
+    private volatile Thread rotation;
     /**
      * Null until the headline request succeeds. It then holds one to three entries.
      */
@@ -155,24 +158,42 @@
                             scrollTextView.setText(list.get(0).getTitle());
                             // The thread only sends messages and never touches views, so all text
                             // changes happen on the main thread.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    while (isRunning) {
-                                        SystemClock.sleep(3000);//每隔3s发送一条信息
-                                        handler.sendEmptyMessage(199);
-                                    }
-                                }
-                            }.start();
+                            startRotation();
 
                         }
                     }
                 });
 
     }
-    /**
-     * Stops the rotation. isRunning is never set back to true, so a later initverticalScrollTV()
-     * shows the first title but does not rotate.
+    private void startRotation(){
+        rotation = new Thread() {
+            @Override
+            public void run() {
+                SystemClock.sleep(3000);//每隔3s发送一条信息
+                while (isRunning && rotation == this) {
+                    handler.sendEmptyMessage(199);
+                    SystemClock.sleep(3000);
+                }
+            }
+        };
+        rotation.start();
+    }
+    /**
+     * Continues the rotation after stop(). Does nothing while it has not been stopped.
+     */
+    public void resume(){
+        if (isRunning) {
+            return;
+        }
+        isRunning=true;
+        // Before the headlines load there is nothing to rotate; the load starts the thread itself.
+        if (list != null) {
+            startRotation();
+        }
+    }
+    /**
+     * Stops the rotation until resume() is called. An initverticalScrollTV() in between shows the
+     * first title but does not rotate.
      */
     public void stop(){
         isRunning=false;
